The setup wizard tests check results while the handlers' background work may still be running. A refused or unchanged step can therefore pass even if the wizard goes on to create the account a moment later. A handler that throws shows up at best as a timeout without its cause, and the two cancellation cases pass even if nothing was under way to cancel. Make these tests check only once the work has ended, report a handler's own failure, prove that cancellation interrupts something, and leave nothing running after a test. Every existing check stays.

The wizard under test does its work through handlers that receive a coroutine scope. At present Wizard builds OnNextClick with an anonymous CoroutineScope(Dispatchers.Default), and the completion handler gets another one. Nobody keeps a reference to either scope, so a test cannot ask whether the work it started has ended, cannot learn that it failed, and cannot stop it. Most of the weaknesses I want to fix follow from that.

The clearest case is the refusal. The test clicks Next, waits until errorMessage is non-null, and then asserts that the step is still ACCOUNT_AND_CONFIRMATION, that userNamed("ada") is null and that it is still a first run. These are claims that something does not happen, and they are checked at the moment the message appears, not when the handler is done. A handler that sets the message but forgets to return, and so submits anyway, could satisfy all three.

Take that input concretely: username "ada" and an empty password. Suppose a broken handler sets the message and creates the user 50 ms later. Under the present lines awaitTrue sees the message, assertNull finds no user yet, and the test passes. If next() returns only after the launched work has ended, the user already exists when assertNull runs, and the test fails as it should. With a correct handler both versions pass.

So I put the wait inside next() itself rather than next to each assertion. The handler moves to a private onNext, and next() becomes a function that calls it and then settles. The call sites keep reading wizard.next(), and every check that follows a Next benefits, including those about a step staying where it is. Adding a separate wait after each call would be easy to forget in the next test someone writes.

Settling means joining the children of the Job behind the scope. I do not want to cancel and join at that point, because this would cut short the very submission the test wants to observe. The join has a limit of 10000 ms, and running into it fails the test with a message that says the handlers are still running. Without a limit, a hanging request would hang the whole test run.

Failures are the second half. An exception in a coroutine launched on the present scope goes to the thread's uncaught exception handler, and the test sees only that the awaited state never arrives. Worse, the scope has an ordinary Job, so one failed child cancels it, and every later launch on it silently does nothing. I use a SupervisorJob so that later clicks still run, and a CoroutineExceptionHandler that keeps the first Throwable. settle() throws an AssertionError with that Throwable as its cause. The exception handler runs before the failed coroutine counts as complete, so reading the failure after the join is safe, and the field is volatile because it is written on another thread.

The completion handler has the opposite timing problem. The test waits for Screen.Startup and then at once asserts justCompletedSetup and goes on to look at the signed-in token. That is right only if the handler changes the screen as its very last act, which these tests should not depend on. Running it on the wizard's scope and calling settle() first means that everything it writes is written before anything is read. It also means that an exception in it is reported directly instead of as a missing Startup. I assume that this work ends by itself, as a sign-in exchange probably does.

The cancelled exchange needs a different fix. It runs on the event loop of runBlocking, where yield() gives it a turn before cancelAndJoin(). Afterwards the test asserts that screen is still Setup and justCompletedSetup is false. A handler that throws on its first step produces exactly the same two values, so the case can pass without having cancelled anything. With the new check, exchange.children must contain an active job right after yield(). For the throwing handler there is none left, so the test fails there, while an exchange waiting for its sign-in still has one.

I also assert after the cancellation that token is null and that no access_token file exists. The existing comment promises only that the exchange navigates nowhere, but a half-finished sign-in that has already stored a session would be just as wrong. It also makes the second run meaningful, because the token found after it cannot be a leftover from the first. This relies on the cancellation arriving before the sign-in answer is handled. On the single-threaded event loop that should hold, since the test resumes from yield() as soon as the exchange suspends.

The node check has the same gap. The test starts checkNodeAuthStatus with CoroutineStart.UNDISPATCHED and cancels it in one chained expression, and its comment says that this hits the check mid-request. If the check returned without suspending, it would leave checkError null and checking false, and the assertions would still pass. Holding the Job in a variable lets me assert that it is active before I cancel it, which turns the comment's claim into something the test proves.

For the refusal I also want a positive counterpart. After the negative checks the test fills in the password and clicks Next again, and it expects COMPLETE, an existing user and no first run any more. This shows that the missing password alone held the wizard back and that userNamed does find the account once it exists. Without it, assertNull would also pass if the lookup never found anybody.

Cleanup matters because TestStub is closed by use as soon as the test body returns or throws. Work still running at that moment would send requests to a closed stub and disturb later tests. Wizard therefore becomes AutoCloseable, and close() cancels its Job and joins it. A small withWizard function nests the wizard inside the stub, so the wizard always closes first. It also replaces the two lines of setup that all three tests repeat, and the test bodies keep their indentation.

I keep the awaitTrue calls even though most of them now succeed at once. The wait in settle() covers only work on the scope that Wizard hands out. If the view model started something on a scope of its own, the polling would still be needed, and the messages name the expected outcome well. No existing assertion is removed or relaxed, and the header comment has to describe the new waiting, since it now speaks only of awaiting the final steps.

What the tests should pin down afterwards is therefore this: a refusal stays a refusal once all work is over, a completed setup is read only when it is complete, and a cancellation has something to cancel. The remaining risk is that a handler throws today without anyone noticing. In that case a test that passes now would start to fail with the real cause, which is the outcome I want.

@@ -4,8 +4,10 @@
  * SetupViewModel and an OnNextClick that runs on a default-dispatcher scope and reads the form
  * through a State view of the model, so each next() sees the latest edits. The tests check that
  * finishing the account step creates and signs in the user, that an empty required field keeps the
- * wizard on its step, and that the node path waits until the device code is authorised. Submission
- * completes asynchronously, so the final steps are awaited.
+ * wizard on its step, and that the node path waits until the device code is authorised. The
+ * handlers work asynchronously, so next() waits until the work it started has ended and fails the
+ * test if that work failed; what a step leaves unchanged is checked only after that. Closing the
+ * wizard cancels whatever still runs, before its stub closes.
  */
 package ai.cynobex
 
@@ -29,13 +31,16 @@
 import ai.cynobex.mobile.shared.viewmodels.StartupViewModel
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -50,17 +55,48 @@
     lateinit var appFolder: File
 
     /** A wizard on a fresh stub (no accounts: a first run), driven through its Next handler. */
-    private class Wizard(val stub: TestStub) {
+    private class Wizard(val stub: TestStub) : AutoCloseable {
         val client = CYNOBEXApiClient(stub.url)
         val viewModel = SetupViewModel()
+        private val settleMillis = 10_000L
+        /** A supervisor, so that one failed handler does not silently disable the next click. */
+        private val job = SupervisorJob()
+        /** The first exception that escaped a handler; written on the handler's thread. */
+        @Volatile
+        private var failure: Throwable? = null
+        /** Where the handlers under test do their work, so that settle() can wait for it. */
+        val scope = CoroutineScope(
+            Dispatchers.Default + job + CoroutineExceptionHandler { _, e -> failure = failure ?: e },
+        )
         /**
          * The State reads viewModel.state each time it is accessed rather than holding a snapshot,
          * so next() sees fields set after construction.
          */
-        val next = OnNextClick(CoroutineScope(Dispatchers.Default), viewModel, object : State<SetupFormState> {
+        private val onNext = OnNextClick(scope, viewModel, object : State<SetupFormState> {
             override val value get() = viewModel.state.value
         }, client)
         val step get() = viewModel.state.value.currentStep
+
+        /** Clicks Next and waits until everything the click started has ended. */
+        fun next() {
+            onNext()
+            settle()
+        }
+
+        /**
+         * Waits until the work in [scope] has ended, then fails the test if any of it failed. Only
+         * after this can a test tell that something did not happen.
+         */
+        fun settle() {
+            val ended = runBlocking {
+                withTimeoutOrNull(settleMillis) { job.children.forEach { it.join() } }
+            }
+            failure?.let { throw AssertionError("a setup handler failed", it) }
+            assertTrue(ended != null, "setup handlers still running after $settleMillis ms")
+        }
+
+        /** Stops whatever a failed test left running. */
+        override fun close() = runBlocking { job.cancelAndJoin() }
 
         /** Welcome, a template and a model: on to the optional features. */
         fun toOptionalFeatures() {
@@ -77,9 +113,13 @@
         }
     }
 
+    /** Runs [test] on a first-run wizard, which is closed before the stub it sends requests to. */
+    private fun withWizard(test: (TestStub, Wizard) -> Unit) = TestStub(StubState()).use { stub ->
+        Wizard(stub).use { wizard -> test(stub, wizard) }
+    }
+
     @Test
-    fun `finishing the wizard creates its account, signs in with it and returns to Startup`() = TestStub(StubState()).use { stub ->
-        val wizard = Wizard(stub)
+    fun `finishing the wizard creates its account, signs in with it and returns to Startup`() = withWizard { stub, wizard ->
         assertTrue(runBlocking { wizard.client.isFirstRun() })
         wizard.toOptionalFeatures()
         wizard.next()
@@ -109,14 +149,23 @@
             // yield lets the work started in the exchange scope run before cancelAndJoin cancels
             // it and waits for it to end.
             yield()
+            // An exchange that had already ended or failed would leave the screen alone as well,
+            // so the cancellation has to hit one that is still running.
+            assertTrue(exchange.children.any { it.isActive }, "the exchange is under way")
             exchange.cancelAndJoin()
         }
         // Neither the screen nor the just-completed flag changed, so the cancelled exchange
         // navigated nowhere.
         assertEquals(Screen.Setup, screen.value)
         assertFalse(justCompletedSetup.value)
-
-        onSetupComplete(CoroutineScope(Dispatchers.Default))()
+        // Nor did it leave a session behind that the second exchange could be mistaken for.
+        assertNull(token.value)
+        assertFalse(File(appFolder, "access_token").exists())
+
+        onSetupComplete(wizard.scope)()
+        // The screen need not be the last thing the handler sets, so its work has to end before
+        // the flag, the token and the stored file are read.
+        wizard.settle()
         awaitTrue(message = "Startup") { screen.value == Screen.Startup }
         assertTrue(justCompletedSetup.value)
         // The signed-in token maps to the new user in stub state, and the same token was written
@@ -130,8 +179,7 @@
     }
 
     @Test
-    fun `an empty required field keeps the wizard on its step and sets nothing up`() = TestStub(StubState()).use { stub ->
-        val wizard = Wizard(stub)
+    fun `an empty required field keeps the wizard on its step and sets nothing up`() = withWizard { stub, wizard ->
         // The first Next leaves the welcome step, but Next on template selection with nothing
         // chosen stays put.
         wizard.next()
@@ -148,11 +196,18 @@
         assertEquals(SetupStep.ACCOUNT_AND_CONFIRMATION, wizard.step)
         assertNull(stub.state.userNamed("ada"))
         assertTrue(runBlocking { wizard.client.isFirstRun() })
+
+        // The missing password was all that held the wizard back: once it is filled in, the same
+        // Next submits the setup and creates the user that the refusal did not.
+        wizard.viewModel.updatePassword("lovelace")
+        wizard.next()
+        awaitTrue(message = "setup submitted") { wizard.step == SetupStep.COMPLETE }
+        assertTrue(stub.state.userNamed("ada") != null, "the user is created")
+        assertFalse(runBlocking { wizard.client.isFirstRun() })
     }
 
     @Test
-    fun `the node step proceeds once the node has authorised the device code`() = TestStub(StubState()).use { stub ->
-        val wizard = Wizard(stub)
+    fun `the node step proceeds once the node has authorised the device code`() = withWizard { _, wizard ->
         val checkError = mutableStateOf<String?>(null)
         val checking = mutableStateOf(true)
         wizard.viewModel.setSelectedTemplate("general")
@@ -171,9 +226,13 @@
         checking.value = true
         runBlocking {
             // UNDISPATCHED runs the check at once up to its first suspension, so cancelAndJoin
-            // hits it mid-request; afterwards checking is false and no error is set.
-            launch(start = CoroutineStart.UNDISPATCHED) { checkNodeAuthStatus(wizard.viewModel, wizard.client, checkError, checking) }
-                .cancelAndJoin()
+            // hits it mid-request; afterwards checking is false and no error is set. A check that
+            // had already returned would look the same, so it has to be active when cancelled.
+            val check = launch(start = CoroutineStart.UNDISPATCHED) {
+                checkNodeAuthStatus(wizard.viewModel, wizard.client, checkError, checking)
+            }
+            assertTrue(check.isActive, "the check is under way")
+            check.cancelAndJoin()
         }
         assertNull(checkError.value)
         assertFalse(checking.value)
